The profile menu test favorites a tasker and checks that the menu then offers removal, but never picks that removal. Nothing checks that un-favoriting works. The test should also take the tasker off the favorites and confirm that the server and the menu both reflect it.

The menu test opens the popup, calls the listener with the action_favorite item, and waits until tasker.isFavorite() is true. It then checks that the server lists exactly one favorite. It reopens the menu and asserts that the same item's title is menu_favorite_remove. That menu is then used for the report. The removal the title promises is never picked, so a fragment that could add a favorite but not remove one would still pass.

I want to extend this test rather than write a separate one. That way the un-favorite starts from a state this test has already proven: the tasker is a favorite and the server holds one favorite for the new account. A separate test would have to repeat the whole host setup, the favorite step and its waits just to reach that point. The removal goes after the report check and before the rate button, so the report step still runs while the tasker is a favorite, as it does now. I also rename the method so it says the menu un-favorites as well. No other file refers to a test method by name.

The new step repeats the pattern already in use. It clicks R.id.menu, takes ShadowPopupMenu.getLatestPopupMenu(), and calls the listener with action_favorite. It then waits for tasker.isFavorite() to become false, which relies on the same shared profile object the existing wait already depends on. After that it checks that call(Jobify.getFavorites(1)).getSkills().size() is 0. Finally it reopens the menu and asserts that the favorite item's title is no longer menu_favorite_remove. I check for inequality rather than naming the "add" string, because that resource's name does not appear in this test. `menu` is only reassigned outside lambdas, and `tasker` stays effectively final, so the lambdas still compile.

For the new account the favorites count goes from 0 to 1 after the first pick, as now. After the second pick it must return to 0. The title reads menu_favorite_remove while the tasker is a favorite and anything else afterwards. None of the earlier checks change.

@@ -406,7 +406,7 @@
     }
 
     @Test
-    public void fragmentProfileNewMenuFavoritesAndReportsTheTaskerAndShareNamesTheirSkill() {
+    public void fragmentProfileNewMenuFavoritesUnfavoritesAndReportsTheTaskerAndShareNamesTheirSkill() {
         logIn(email(), "Wanda");
         ResponseProfileWithRating tasker = call(Jobify.getProfile(1));
         String label = call(Jobify.getMySkills(1)).getSkills().get(0).getCategory().getLabel();
@@ -449,6 +449,19 @@
         StubServer.Report report = server().reports().get(reports);
         assertEquals(tasker.getUserId(), report.userId());
 
+        // Picking the favorite item again, now that it offers removal, takes the tasker off the
+        // favorites: the flag clears, the server holds none again, and the menu no longer offers
+        // removal.
+        host.findViewById(R.id.menu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_favorite));
+        waitFor(() -> !tasker.isFavorite());
+        assertEquals(0, call(Jobify.getFavorites(1)).getSkills().size());
+        host.findViewById(R.id.menu).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(host.getString(R.string.menu_favorite_remove).equals(
+                menu.getMenu().findItem(R.id.action_favorite).getTitle().toString()));
+
         host.findViewById(R.id.rate).performClick();
         Intent reviews = shadowOf(host).getNextStartedActivity();
         assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
